Long prompts on the text input screen do not fit. The panel always has the same height, so once the wrapped text runs to several lines it spills over the panel's top edge and down into the input field, where both become hard to read. The panel should extend upward to hold a longer prompt, clear of the field. Prompts that already fit should look as they do now.

The paint method draws a panel of fixed height, 69 pixels, starting 102 above the bottom of the screen, and places the text around a line 85 above the bottom. The starting position moves up by half the line count, so every extra pair of lines pushes the text one line further up and one line further down. Nothing compares the result with the panel's top edge or with the field, which is painted afterwards on top of whatever is there. The wrapped line count depends on the prompt and the screen width, so a narrow screen makes this more likely.

Take a screen height of 320, no bottom offset, a font line height of 12 and a field whose y is 252. The panel covers 218 to 287. A four-line prompt starts at 235 - 24 = 211, which is 7 pixels above the panel, and its last line ends at 259, which is 7 pixels inside the field. Three lines start at 223, inside the panel, but also end at 259.

I keep the panel's bottom edge and the field where they are and let the panel grow upward only. The centred position is still computed first. If the text would end below the top of the field, it moves up so that it ends 4 pixels above the field. The panel top is then the higher of its present position and 5 pixels above the first line. For the four-line prompt the text starts at 252 - 4 - 48 = 200, the panel starts at 195 and is 92 high. A two-line prompt starts at 223 and ends at 247, so it does not move; 223 - 5 is 218, and the panel keeps its 69 pixels.

Moving the field down instead would bring it closer to the panel's lower edge and change its tap area, and a smaller font or truncated text would cost the reader something. Centring all text afresh between panel top and field would also shift the short prompts. I compare with the field's own y rather than repeating a number, because that is the edge the text must clear. I leave the calculation in paint, where the screen height is already read. The touch offset now goes into the starting position once instead of being subtracted for each line, which gives the same coordinates.

A test should pin the panel and text positions for two, three and four lines, with a bottom offset of 0 and of 15, and check that two lines give today's coordinates under the sizes above. With a taller font, a two-line prompt may leave less than 5 pixels above it, and the panel then grows slightly. A prompt too long for the whole space above the field still runs off the top of the screen; that would need scrolling, which I leave out. GameCanvas holds this screen as inputForm, and nothing about creating or opening it changes.

@@ -14,6 +14,10 @@
    private Action continueAction;
    private Action exitAction;
    private int bottomOffset = 0;
+   // Pixels left between the last prompt line and the field when a long prompt has to move up.
+   private static final int TEXT_GAP = 4;
+   // Least number of pixels between the panel's top edge and the first prompt line.
+   private static final int TEXT_MARGIN = 5;
 
    public TextMenuScreen() {
       // On touch screens the panel, the text and the field all move up 15 pixels to leave room at
@@ -52,14 +56,25 @@
 
    @Override
    public final void paint(Graphics g) {
-      // Without touch, the panel spans from height - 102 to height - 33.
-      BaseScreen.drawPanel(8, GameCanvas.height - 102 - this.bottomOffset, GameCanvas.width - 16, 69, g);
-      // Text is centred on height - 85. With 4 lines of height 12 it starts 24 px above.
-      int y = GameCanvas.height - 85 - (this.lines.length >> 1) * Fonts.SmallFont.getLineHeight();
+      int fontHeight = Fonts.SmallFont.getLineHeight();
+      int textHeight = this.lines.length * fontHeight;
+      // Without touch, text is centred on height - 85. With 2 lines of height 12 it starts 12 px
+      // above.
+      int y = GameCanvas.height - 85 - this.bottomOffset - (this.lines.length >> 1) * fontHeight;
+      // A long prompt would run into the field, so it is moved up to end just above it.
+      if (y + textHeight > this.textField.y) {
+         y = this.textField.y - TEXT_GAP - textHeight;
+      }
+
+      // Without touch, the panel spans from height - 102 to height - 33. Its bottom edge is fixed
+      // and its top edge rises when the prompt needs more room.
+      int panelBottom = GameCanvas.height - 33 - this.bottomOffset;
+      int panelTop = Math.min(panelBottom - 69, y - TEXT_MARGIN);
+      BaseScreen.drawPanel(8, panelTop, GameCanvas.width - 16, panelBottom - panelTop, g);
 
       for(int i = 0; i < this.lines.length; ++i) {
-        Fonts.SmallFont.drawText(g, this.lines[i], GameCanvas.centerX, y - this.bottomOffset, 2);
-         y += Fonts.SmallFont.getLineHeight();
+         Fonts.SmallFont.drawText(g, this.lines[i], GameCanvas.centerX, y, 2);
+         y += fontHeight;
       }
 
       this.textField.paint(g);
